The customer-help question list only ever shows the first few answers. The app always asks the server for the first three rows and has no way to ask for more. Whatever comes back is written over the first slots of sixteen "待提问 / 待回答" placeholders, so a short reply leaves a list padded with placeholder questions.

Users should be able to page through the questions from the bottom of the list. The list should show only real questions once a reply arrives, and it should say when there is nothing more to load. A failed load should be easy to retry.

The fragment starts one background fetch in onCreateView. That fetch goes through getQuestions, which ignores its own arguments and always calls getQuestionsByNet(1,name,0,3). The request therefore always reads <#GET_KEFU_WENGTI#>null<->0<->3<#GET_KEFU_WENGTI#>. The fields in it are the name, a start index and a line size, so the protocol can probably already serve later pages. The fragment just never asks for them.

The reply is handled on the worker thread. It copies row i into groups[i] and childs[i][0], then posts what 2 so that showQuestions rebinds the same adapter. The arrays start with sixteen placeholder entries. With today's three-row request, groups[0..2] become real questions and groups[3..15] still read "待提问", so the user sees sixteen groups and thirteen of them are filler. The fixed size also makes any reply longer than sixteen rows throw ArrayIndexOutOfBoundsException.

A second problem is that the worker thread writes into arrays the adapter on the main thread is reading. That only works by luck. Once pages keep arriving while the user scrolls, it becomes a real race.

I want a footer at the end of the list that loads the next page. After the first reply, the list should hold exactly the questions received so far. When a page comes back short, the footer should say there is nothing more.

The adapter takes plain String[] and String[][] in its constructor. I leave that class alone and keep the accumulated questions and answers in two ArrayLists. From those I build fresh arrays and a fresh ExpandableListviewAdapter on every refresh.

showQuestions already calls setAdapter each time, so creating the adapter there costs nothing extra. It also removes any need for the arrays to be sized in advance, which is what fixes the seventeen-row crash.

The merge moves to the main thread. getQuestionsByNet now only parses the reply and hands the rows over in msg.obj, with the page start in arg2; arg2 already carries startId today, and the handler now actually reads it. appendQuestions runs in the what == 2 branch, so the lists and arrays are only ever touched on the main thread.

A start of 0 clears the lists first. This way the first page replaces the placeholders instead of being appended after them. A page whose start does not equal the current question count is not merged, so a late or stray reply cannot shift the list.

The rows themselves still need two fields each. A one-field row fails in appendQuestions just as it failed in the old loop. That requirement is unchanged, only the thread it fails on is different.

Paging is driven by one page size constant equal to today's 3. The first request keeps exactly its current shape. Each later request asks for start equal to questionList.size() and the same line size. I use the count of questions received, not a counter added to on every tap, because the start then always matches what is on screen and the merge check stays simple.

getQuestions now passes its own lmid, startId and lineSize through. For the existing call from onCreateView that gives the same name, 0 and 3 as before. type is still not sent, so the 0 or 1 it carries makes no difference to the request.

The footer is a Button built in code and added with addFooterView before the first setAdapter, which is the order older list views require. Building it in code spares a new layout resource. One flag, loading, blocks double taps while a request is out. It is set before the first fetch and on each tap, and it is cleared in both the -1 and the 2 branches, so after a network failure the button returns to "加载更多" and tapping it retries. A failed first load retries with start 0 and replaces the placeholders once it succeeds.

When a page holds fewer rows than the page size, noMore is set and the button reads "没有更多了" and is disabled. updateLoadMoreButton returns early if the button does not exist yet. This covers a failure message that arrives before onViewCreated. The onCreateView comment about showQuestions needing fields that onViewCreated sets still holds, and I widen it to name the button.

Rebinding the adapter collapses every group. Today that means a user who opened a group loses it on the next refresh, and with paging that would happen on every tap. I track the open group in expandedGroup: onGroupExpand records i, and onGroupCollapse clears it only when the group being collapsed is the recorded one. The one-group-open loop collapses every j other than i right after the record is written, so it never clears the new value.

showQuestions re-expands the recorded group when it lies within the new group count. A first page resets it to 0, matching the expandGroup(0) done at setup. An empty first page has no group 0, so the range check skips expansion rather than asking the list to open a group that does not exist.

Take a first reply of three rows. Today the list shows sixteen groups: three real ones, then thirteen "待提问". Afterwards it shows three groups with "加载更多" below them. A tap sends <#GET_KEFU_WENGTI#>null<->3<->3<#GET_KEFU_WENGTI#>. If two rows come back, the list grows to five groups, the previously open group stays open, and the footer reads "没有更多了".

If the first reply is empty, today's list keeps all sixteen placeholders. Afterwards it is empty and the footer says there is nothing more. A "fail" reply still shows the same toast, and the placeholders stay until a retry succeeds.

The comments that describe the old behaviour need correcting: the class header, the note that getQuestions ignores its arguments, the loop note about sixteen slots, and the remark that the handler reads only what. The request format comment stays true for the first page.

A test should pin down five things. The first request still asks for start 0 and 3 lines. A second page asks for start 3. A short page disables the footer. A failure re-enables the footer, and a reply with more than sixteen rows no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Fragment form of the customer-help question list, with a back button. onCreateView inflates the
  * layout and starts a background fetch. onViewCreated builds the expandable list from 16
- * placeholder entries, opens the first group and wires the listeners. The fetch sends a tagged
- * request through SocketUtil, writes each reply row into groups[i] and childs[i][0], and posts
- * what 2, which the main-thread handler turns into a rebind and refresh. A "fail" reply posts what
- * -1 and a network toast instead.
+ * placeholder entries, adds a "load more" footer, opens the first group and wires the listeners.
+ * Each fetch sends a tagged request for one page through SocketUtil and posts the reply rows with
+ * what 2; the main-thread handler merges them into the list (the first page replaces the
+ * placeholders), rebinds and refreshes. A "fail" reply posts what -1 and a network toast instead,
+ * and the footer can retry.
  */
 package com.cn.sollaza.kefubangzhu;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import com.cn.sollaza.xbgw.MainActivity;
 import com.cn.sollaza.xbgw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class kefubangzhufragment extends BaseFragment {
@@ -38,21 +41,35 @@
     private String[] groups={"待提问","待提问","待提问","待提问","待提问","待提问","待提问","待提问","待提问","待提问","待提问",
             "待提问","待提问","待提问","待提问","待提问"};
     private String[][] childs={{"待回答"},{"待回答"},{"待回答"},{"待回答"}, {"待回答"}, {"待回答"},{"待回答"},{"待回答"}, {"待回答"}, {"待回答"},{"待回答"},{"待回答"}, {"待回答"}, {"待回答"},{"待回答"},{"待回答"}};
+    // 每页问题条数，也是每次请求的行数
+    private static final int PAGE_SIZE = 3;
+    // 已收到的问题和回答，只在主线程改动
+    private final List<String> questionList = new ArrayList<String>();
+    private final List<String> answerList = new ArrayList<String>();
+    private Button loadMoreButton;
+    private boolean loading = false;
+    private boolean noMore = false;
+    // 当前展开的分组，-1 表示没有
+    private int expandedGroup = 0;
 
     /**
      * Handles messages on the main thread; only -1 and 2 act, while -2 and 3 are ignored.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
             if (msg.what == -1) {
+                loading = false;
+                updateLoadMoreButton();
                 Toast.makeText(BaseApplication.getContext(),
                         "网络不通，请稍候再试-----好", Toast.LENGTH_SHORT).show();
             } else if (msg.what == -2) {
 
             } else if (msg.what == 2) {
                 // 刷新列表
-
+                loading = false;
+                appendQuestions(msg.arg2, (List<String[]>) msg.obj);
                 showQuestions();
 
             } else if (msg.what == 3) {
@@ -69,9 +86,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.kefuzbj, container, false);
-        // showQuestions, reached when this fetch finishes, needs expand_list_id and adapter, which
-        // onViewCreated sets.
-        getQuestions(0,name, 0, 3);
+        // showQuestions, reached when this fetch finishes, needs expand_list_id, adapter and
+        // loadMoreButton, which onViewCreated sets.
+        loading = true;
+        getQuestions(0,name, 0, PAGE_SIZE);
         return view;
     }
 
@@ -80,6 +98,11 @@
         super.onViewCreated(view,savedInstanceState);
         fanhui=(ImageButton)view.findViewById(R.id.fl_back);
         expand_list_id = (ExpandableListView)view.findViewById(R.id.expand_list_id);
+        // 列表底部的“加载更多”，须在 setAdapter 之前加入
+        loadMoreButton = new Button(getActivity());
+        loadMoreButton.setOnClickListener(v -> loadMoreQuestions());
+        expand_list_id.addFooterView(loadMoreButton);
+        updateLoadMoreButton();
         adapter = new ExpandableListviewAdapter(getActivity(), groups, childs);
         expand_list_id.setAdapter(adapter);
         expand_list_id.expandGroup(0);
@@ -112,12 +135,16 @@
         expand_list_id.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
-
+                if (i == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
         expand_list_id.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
+                // 记住展开的分组，刷新后重新展开
+                expandedGroup = i;
                 // 只保持一个分组展开
                 for (int j =0;j<adapter.getGroupCount();j++){
                     // Skipping i keeps the group just opened; opening group 2 collapses 0, 1 and 3
@@ -133,9 +160,8 @@
         new Thread() {
 
             public void run() {
-                // The arguments passed to getQuestions are not used; every request asks for start
-                // 0 and 3 rows with type 1.
-                getQuestionsByNet(1,name,0,3);
+                // lmid, startId and lineSize go into the request; type is still not sent.
+                getQuestionsByNet(type,lmid,startId,lineSize);
 
             };
         }.start();
@@ -165,26 +191,75 @@
         }
         List<String[]> listNewsData = SocketUtil.strToList(result);
         listdate = listNewsData;
-        // Each reply row needs at least two fields, question then answer. The arrays have 16
-        // slots, so a seventeenth row would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < listNewsData.size(); i++) {
-            String[] question = listNewsData.get(i);
-            groups[i]=question[0];
-            childs[i][0]=question[1];
-        }
-
+
+        // 行交给主线程合并，列表数组只在主线程改动
         Message msge = handler.obtainMessage();
         msge.what = 2;
         msge.arg1 = 0;
-        // arg1 and arg2 are set, but the handler reads only what.
+        // The handler reads arg2 as the start of this page and obj as its rows.
         msge.arg2 = startId;
+        msge.obj = listNewsData;
         handler.sendMessage(msge);
 
     }
 
+    private void loadMoreQuestions() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        updateLoadMoreButton();
+        getQuestions(1, name, questionList.size(), PAGE_SIZE);
+    }
+
+    private void appendQuestions(int startId, List<String[]> rows) {
+        if (startId == 0) {
+            // 第一页替换占位的“待提问”
+            questionList.clear();
+            answerList.clear();
+            expandedGroup = 0;
+        } else if (startId != questionList.size()) {
+            // 与当前列表接不上的页不合并
+            return;
+        }
+        // Each reply row needs at least two fields, question then answer.
+        for (int i = 0; i < rows.size(); i++) {
+            String[] question = rows.get(i);
+            questionList.add(question[0]);
+            answerList.add(question[1]);
+        }
+        noMore = rows.size() < PAGE_SIZE;
+        groups = questionList.toArray(new String[questionList.size()]);
+        childs = new String[answerList.size()][];
+        for (int i = 0; i < answerList.size(); i++) {
+            childs[i] = new String[]{answerList.get(i)};
+        }
+    }
+
+    private void updateLoadMoreButton() {
+        if (loadMoreButton == null) {
+            return;
+        }
+        if (noMore) {
+            loadMoreButton.setText("没有更多了");
+            loadMoreButton.setEnabled(false);
+        } else if (loading) {
+            loadMoreButton.setText("加载中…");
+            loadMoreButton.setEnabled(false);
+        } else {
+            loadMoreButton.setText("加载更多");
+            loadMoreButton.setEnabled(true);
+        }
+    }
+
     private void showQuestions() {
+        adapter = new ExpandableListviewAdapter(getActivity(), groups, childs);
         expand_list_id.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+            expand_list_id.expandGroup(expandedGroup);
+        }
+        updateLoadMoreButton();
     }
 
 
